Printing always takes every page from the first to the last of the chosen range. On a printer without a duplex unit, people therefore cannot print one side of the paper, turn the stack over and print the other side. Let the code that starts a print restrict it to the odd or the even pages of the range. The images from the first pass must survive the start of the second. When the restricted range holds no page, nothing should be sent to print, and callers should be able to find that out beforehand. Prints that ask for no restriction must behave as they do now.

The worker loop in printPages goes from startPageNum to endPageNum one page at a time, and the only things that interrupt it are the cancelled flag and a thrown exception or error. Nothing lets a caller say that some pages inside the range are not wanted. For a range of 1 to 5 the loop prepares 1, 2, 3, 4 and 5, and the whole folder is then sent on in one intent.

That rules out two-sided printing by hand, where the odd pages go through the printer first and the even ones follow on the back. The only workaround is to start one print per page, with start and end equal. That is tedious, and it also runs into the folder handling, because every run for the same title uses the same directory.

The selection belongs in the loop, since that is where each page number is known before any work is spent on it. With the odd pages chosen, 1 to 5 gives 1, 3 and 5; with the even pages chosen it gives 2 and 4. A skipped page moves on before the progress message is built, so the dialog only ever names pages that are really being prepared. I keep the cancelled check ahead of the selection, so cancelling is noticed just as early as it is today.

I take parity from the page number itself and not from the position within the range. The same number goes into the progress text, so it is the one the user sees. For a range of 2 to 7, the even choice gives 2, 4 and 6 and the odd choice gives 3, 5 and 7. Counting positions instead would make page 2 the first and therefore odd, which contradicts what the dialog says. A user who starts on an even page simply prints the even pages first.

An alternative is to have callers pass an explicit list of pages. That is more general, but it needs parsing or a collection built by the caller, and it leaves open what to do with duplicates and ordering. Another is a step argument on printPages, which forces each caller to work out the right first page. Three named values cover the actual need, and plain int constants suit a class that already works with int arguments throughout.

The choice is held on the object and set before printPages is called, so the signature of printPages stays as it is. The page range dialog creates a new PrintManager and calls printPages at once with a resolution of 150. Its object starts out with all pages selected, so that call gets the same pages and the same folder as before. A value other than the three is a programming error, and the setter rejects it with an IllegalArgumentException so that it cannot quietly print everything.

Because the work happens on a separate thread, I do not want that thread to read a field that the caller may change in the meantime. printPages copies the choice into a final local before the thread starts, and both the folder name and the loop use that copy. Changing the choice afterwards then affects only the next run, which is what the comment on the setter promises.

The folder is the part that is easy to miss. It is named after the title without .pdf, and an existing one is deleted at the start of a run. Today a title of report.pdf always ends in a folder called report. If both passes shared it, starting the even pass would delete the odd images, and the receiving print application may well still be reading them, since all it gets is the location of the folder. With a suffix the odd pass goes to report-odd and the even pass to report-even, while an unrestricted print keeps report.

Repeating the same pass still clears its own earlier output, so the existing cleanup keeps its purpose, and its comment needs to say that it now applies per subset. The cost is up to three folders per title instead of one. A document actually titled report-odd.pdf would also share a folder with the odd pass of report.pdf. That is the same kind of clash two documents with equal titles already have, so I accept it.

A restriction can leave nothing to print. Even pages of the range 3 to 3 is the simplest case: the loop would run to its end without preparing anything, and an empty folder would be sent on as a success. I prefer to return before the progress dialog is shown, so there is no flicker, no folder and no intent. The count of matching pages is available to callers as well, so a screen can ask first and explain the situation in its own words. I do not add a message here, because that needs a new text resource.

That early return applies only when a subset is chosen. An unrestricted call whose start lies after its end also has a count of zero, but it goes on to the dialog and the thread exactly as it does now. Such a range is probably a caller's mistake, yet changing its outcome is a separate question, and the request is that unrestricted prints keep their behaviour.

Tests can pin most of this through the count. From 1 to 5 it should be 5 for all pages, 3 for odd and 2 for even; from 3 to 3 it should be 1 for odd and 0 for even; and an unknown subset value should be refused. On a device, it is worth checking that an odd pass followed by an even pass of one document leaves both folders in place, and that even pages of 3 to 3 show no dialog and start no print. A plain print should still end up in the folder without a suffix.

@@ -2,7 +2,9 @@
  * Renders PDF pages to bitmaps and writes them out as PNG files for printing. printPages runs a
  * background thread that shows progress, renders each page through getPagePreview into a fresh
  * folder, and then sends that folder on in an intent. The folder is deleted instead when the user
- * cancels or an error stops the run. getPagePreview pauses the shared renderer's loading and asks
+ * cancels or an error stops the run. setPageSubset limits a run to the odd or the even pages of the
+ * range, so that both sides of the paper can be printed in two passes, and each subset has a folder
+ * of its own. getPagePreview pauses the shared renderer's loading and asks
  * it to load the page with this object as observer. loadPage then blocks until pdfUpdate clears
  * the loading flag.
  */
@@ -32,6 +34,19 @@
 import java.util.Vector;
 
 public class PrintManager implements PDFObserver {
+    /**
+     * Print every page of the range.
+     */
+    static final int PAGES_ALL = 0;
+    /**
+     * Print only the pages of the range that have an odd page number.
+     */
+    static final int PAGES_ODD = 1;
+    /**
+     * Print only the pages of the range that have an even page number.
+     */
+    static final int PAGES_EVEN = 2;
+
     private CpdfRender pdfRender;
     /**
      * Guarded by this object's monitor and cleared by pdfUpdate.
@@ -42,6 +57,10 @@
      * page.
      */
     private boolean cancelled;
+    /**
+     * One of the PAGES_ constants. printPages copies it before it starts the worker thread.
+     */
+    private int pageSubset = PAGES_ALL;
 
     PrintManager(CpdfRender pdfRender) {
         this.pdfRender = pdfRender;
@@ -132,7 +151,58 @@
 
     // printing
 
+    /**
+     * Chooses which pages of its range printPages prints. A run that has already started is not
+     * affected.
+     */
+    void setPageSubset(int pageSubset) {
+        if (pageSubset != PAGES_ALL && pageSubset != PAGES_ODD && pageSubset != PAGES_EVEN)
+            throw new IllegalArgumentException("Unknown page subset: " + pageSubset);
+        this.pageSubset = pageSubset;
+    }
+
+    /**
+     * Returns how many pages from startPageNum to endPageNum, both included, are in the chosen
+     * subset.
+     */
+    int countPages(int startPageNum, int endPageNum) {
+        int count = 0;
+        for (int i = startPageNum; i <= endPageNum; i++) {
+            if (isInSubset(i, pageSubset))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isInSubset(int pageNum, int subset) {
+        switch (subset) {
+            case PAGES_ODD:
+                return pageNum % 2 != 0;
+            case PAGES_EVEN:
+                return pageNum % 2 == 0;
+            default:
+                return true;
+        }
+    }
+
+    private static String folderSuffix(int subset) {
+        switch (subset) {
+            case PAGES_ODD:
+                return "-odd";
+            case PAGES_EVEN:
+                return "-even";
+            default:
+                return "";
+        }
+    }
+
     void printPages(final Activity a, final String fileName, final int startPageNum, final int endPageNum, final int dpi) {
+        final int subset = pageSubset;
+        // A subset can leave nothing to print, such as the even pages of 3 to 3. No empty folder
+        // is sent on in that case.
+        if (subset != PAGES_ALL && countPages(startPageNum, endPageNum) == 0)
+            return;
+
         final ProgressDialog progressDlg = ProgressDialog.show(a, null, null, true, true, new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 cancelled = true;
@@ -143,12 +213,14 @@
             public void run() {
                 String f = fileName.endsWith(".pdf") ? fileName.substring(0, fileName.length()-4) : new String(fileName);
                 boolean succeeded = false;
-                // The output folder is named after the title, without its .pdf suffix.
-                final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".seltatec" + File.separator + "print" + File.separator + f + File.separator;
+                // The output folder is named after the title, without its .pdf suffix. The odd and
+                // the even pages have folders of their own, so that the second pass does not
+                // delete the pages of the first, which may still be printing.
+                final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".seltatec" + File.separator + "print" + File.separator + f + folderSuffix(subset) + File.separator;
                 File dir = new File(path);
                 try {
                     if (dir.exists()) {
-                        // Old output from an earlier run is removed first.
+                        // Old output from an earlier run of the same subset is removed first.
                         FileOperation.deleteDirectory(dir);
                     }
 
@@ -156,6 +228,8 @@
                     for (int i = startPageNum; i <= endPageNum; i++) {
                         if (cancelled)
                             break;
+                        if (!isInSubset(i, subset))
+                            continue;
 
                         final String msg = Utils.replace(a, "tfp_preparing_page", "%1", Integer.toString(i));
                         a.runOnUiThread(new Runnable() {
